Every export is saved in the temporary directory under a name built only from the current date and time, down to the second. If a user runs the export twice within the same second, the second run writes over the first file. If the first file is still open in a spreadsheet program that locks it, the second export fails with an error. Each export should get its own file, and the first name should stay exactly as it is today when it is free. A failed export should also not leave an empty or half-written workbook behind in the temporary directory.

Today `imprimo` builds the output path by joining `java.io.tmpdir`, a literal slash, "VeldeRo", the time formatted as `ddMMyyyyHHmmss`, and ".xls". It then opens a `FileOutputStream` on that string. The stream truncates whatever is already there. The finest unit in the name is the second, so two exports in the same second produce the same path. The constructor does the whole job, and the UI simply calls `new ExcelVeldeRo(usuario)`, so a double click on the export action is enough to cause this.

Take an export at 14:05:09 on 3 March 2024. It writes VeldeRo03032024140509.xls and asks the desktop to open it. A second export in that same second targets the same path. On a system where the spreadsheet program holds the first file open, the stream cannot be opened and the constructor throws. Otherwise the first workbook is silently replaced while it is being viewed. Neither outcome fits the constructor's own promise that each construction writes a new file.

I want the name reserved atomically rather than checked and then opened. `File.exists()` followed by opening a stream leaves a window in which another export can take the same name. `File.createNewFile()` does the check and the creation in one step and returns false when the name is taken. So I loop on it. The first attempt uses the current name unchanged. Each further attempt appends _1, _2 and so on before the extension. In the example, the second export becomes VeldeRo03032024140509_1.xls, and a third in the same second becomes VeldeRo03032024140509_2.xls. The stream then opens the reserved empty file and truncates it, which is harmless. I put this in a small private helper that takes the `Calendar`, so `imprimo` keeps its shape.

I also considered `File.createTempFile`. It is atomic too, but it always inserts random digits into the name, so even a lone export would stop being named the way it is today. The suffix loop changes nothing in the common case. Building the path with `new File(dir, name)` instead of string concatenation also avoids the doubled separator when the temporary directory property already ends in one. The resulting path is otherwise the same.

Reserving the file up front has one consequence. If opening the stream or `libro.write` fails, an empty or truncated .xls would now be left behind, and the next export would skip over its name. So the stream is opened inside the try. A flag is set only after `write` returns. The finally block closes the stream if it was opened, and it deletes the file when the flag is still false. The delete sits in an inner finally so that it still runs when `close` itself throws. The original exception still leaves the constructor exactly as before, which is what the header comment promises. After a successful write, the file stays even if `close` fails, just as today.

The desktop part now opens the `File` the helper returned instead of rebuilding one from a string. The comment that described the file name moves onto the helper, and it now also explains the suffix. I also extend the constructor's comment so that it says a new file is written even within the same second.

Some edge cases need thought. If the temporary directory does not exist, `createNewFile` throws an `IOException`, where the stream constructor would have thrown before. Either way the constructor fails, and the helper is declared `throws Exception` like its neighbours. The loop cannot spin forever in practice, because each pass tries a different name and the helper throws rather than returning false on I/O errors. Names with a suffix still sort right after the unsuffixed one of the same second.

A test should call the helper twice with the same `Calendar`. It should check that the first file has the plain timestamp name, that the second carries the _1 suffix, and that both exist as separate files. Another test should make `libro.write` fail, for instance with a workbook whose write throws, and check that no file for that timestamp remains afterwards and that the exception still propagates.

@@ -50,7 +50,8 @@
 
     /**
      * Creating the object does the whole export, so callers need no further call, but each
-     * construction writes and opens a new file.
+     * construction writes and opens a new file, even when two exports happen within the same
+     * second.
      */
     public ExcelVeldeRo(Usuario usuario) throws Exception
     {
@@ -107,19 +108,33 @@
             hoja.autoSizeColumn(i);
         }
         Calendar cal1 = Calendar.getInstance();
-        // The file name joins zero-padded day, month, year, 24-hour hour, minute and second, with
-        // no separators.
-        String nomarch = System.getProperty("java.io.tmpdir")+"/"+"VeldeRo"+new SimpleDateFormat("ddMMyyyyHHmmss").format(cal1.getTime())+".xls";
-        FileOutputStream elFichero = new FileOutputStream(nomarch);
+        File archivo = archivoNuevo(cal1);
         // The finally block closes the stream even when write fails, releasing the file before the
-        // exception leaves the constructor.
+        // exception leaves the constructor; a file that was not fully written is deleted.
+        boolean escrito = false;
+        FileOutputStream elFichero = null;
         try
         {
+            elFichero = new FileOutputStream(archivo);
             libro.write(elFichero);
+            escrito = true;
         }
         finally
         {
-            elFichero.close();
+            try
+            {
+                if(elFichero!=null)
+                {
+                    elFichero.close();
+                }
+            }
+            finally
+            {
+                if(!escrito)
+                {
+                    archivo.delete();
+                }
+            }
         }
         Desktop desk = null;
         // When the desktop or its open action is unsupported, the file is still saved but nothing
@@ -129,10 +144,29 @@
             desk = Desktop.getDesktop();
             if(desk.isSupported(Desktop.Action.OPEN))
             {
-                File f = new File(nomarch);
-                desk.open(f);
-            }
-        }
+                desk.open(archivo);
+            }
+        }
+    }
+
+
+    /**
+     * Reserves a new file in the system temporary directory. The name joins zero-padded day, month,
+     * year, 24-hour hour, minute and second, with no separators; when that name is taken, _1, _2
+     * and so on are appended before the extension. createNewFile checks and creates in one step.
+     */
+    private File archivoNuevo(Calendar cal) throws Exception
+    {
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        String base = "VeldeRo"+new SimpleDateFormat("ddMMyyyyHHmmss").format(cal.getTime());
+        File archivo = new File(dir, base+".xls");
+        int n = 1;
+        while(!archivo.createNewFile())
+        {
+            archivo = new File(dir, base+"_"+n+".xls");
+            n++;
+        }
+        return archivo;
     }
 
 
